The coupon query response sorts coupons into four lists (disabled, enabled, used, history), but every count comes back as a raw string. Each screen that wants to show "3 available coupons" has to parse these strings itself. It also has to decide what to do when a count is missing, blank or malformed, and whether to trust the list instead. The response should offer each state's count, and the total across all four states, as plain whole numbers. It should settle on one consistent fallback so callers stop repeating fragile parsing.

The response class in this file is a flat holder for what the server sends back for action 81010014. Alongside each of the four coupon lists it carries a count field: disableRecords, enabledTotal, usedTotal and historyTotal, all typed as String. Nothing in the class turns these into numbers. The activity that sends Request2 and casts the result to Response therefore gets strings. Anything it does with them as quantities, such as showing a badge, comparing against zero or choosing which tab to open, needs its own parsing.

That is where the weakness lies. Integer.parseInt on a null, an empty string or a padded value throws. A caller that forgets this crashes on a response that is otherwise fine. A caller that remembers ends up writing the same try/catch four times, and probably picks a different fallback each time. The count strings and the lists can also disagree. The lists may hold only the current page while the counts describe everything, or the server may leave a count out while still sending the list. Each caller then has to decide which one wins.

The response class is the right place to settle this once, because it is the one object that has both the count string and the list for each state. I want four accessors, one per state, returning an int. I also want a fifth accessor that returns the sum across the four states. All five rest on a single private static helper that takes the count string and the matching list.

The rule in the helper is simple. If the count string is non-null, I trim it and parse it. If that yields a non-negative integer, that value wins. Otherwise I fall back to the list's size, or to 0 when the list itself is null. I prefer the count over the list size because the pagination fields (pageSize, currentPage, retRecords, totalRecords) strongly suggest the lists are page-sized. A count the server states explicitly is more likely to be the whole number. The list is the honest fallback when no usable count arrived.

I considered changing the fields themselves to int, but that is off the table. The fields are public and are filled from the server's payload by name. Changing their type could break that mapping and anything that reads them today. The strings stay exactly as they are, and the new accessors only read them. I also thought about reusing totalRecords for the grand total. However, its relationship to the four per-state counts is not defined anywhere in these lines. Summing the four per-state results is something I can state precisely, so that is what the total accessor does.

Some edge cases need deliberate choices. A negative count such as "-1" parses fine but makes no sense as a quantity, so it falls back to the list rather than leaking a negative number into the UI. A value too large for an int, say "99999999999", throws NumberFormatException inside the helper and also falls back to the list. Whitespace around a number is tolerated through trim. A value like "3.0" or "abc" is treated as unusable. Summing four non-negative ints could in theory overflow, but only with counts in the billions, which is not a realistic coupon wallet, so I do not guard against it.

For concrete values, take enabledTotal = "12" with enabledCoupons holding 5 items. Today a caller sees the string "12" and has to parse it. After the change the enabled accessor returns 12, because the count wins over the page-sized list. Now take usedTotal = "" with usedCoupons holding 3 items. Today Integer.parseInt("") in a caller throws. After the change the used accessor returns 3. With historyTotal null and historyCoupons null, the history accessor returns 0. If disableRecords is " 2 " and the list is null, the disable accessor returns 2. In that last scenario the total across states is 12 + 3 + 0 + 2 = 17.

Nothing else in the class changes behaviour. isFailed still checks only respCode against "0000". getCode and getMessage still return respCode and respMsg. toString keeps its exact text and still omits respCode and respMsg, because I am not touching it. The new methods sit after getMessage and after toString, and the class stays a passive data holder. The accessors never mutate the lists.

The file's top comment currently says each list has its own count held as a string. That stays true, but it should also say that the response can now report these counts as whole numbers, with the list size as a fallback. I extend that comment so the description of the class matches what it offers. Each accessor also gets a short Javadoc that names the field it reads and the fallback it uses, in the same style as the existing comment on toString.

No imports are needed. ArrayList is already imported, and CouponItemInfo is already imported for the list fields. Integer and NumberFormatException come from java.lang. The existing caller keeps compiling unchanged, since nothing it uses is renamed or retyped. It can adopt the accessors at its own pace.

A unit test should build a Response by hand and pin down each branch of the helper. A well-formed count must win over a larger or smaller list. A padded count must be trimmed. For null, empty, negative, non-numeric and overflowing strings, the result must be the list size, and it must be 0 when the list is null too. A further test should set all four states and check that the total equals the sum of the four individual accessors. It is also worth asserting that calling the accessors leaves the string fields and the lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a paged request under action code 81010014 with a response that sorts coupons into four
  * lists by state: disabled, enabled, used and history. Each list has its own count held as a
- * string. Success depends only on respCode.
+ * string; the response also reports each count, and their sum, as a whole number, falling back to
+ * the list size when the string is missing or unusable. Success depends only on respCode.
  */
 package com.chinaums.pppay.net.action;
 
@@ -82,6 +83,46 @@
         }
 
         /**
+         * Number of disabled coupons, read from disableRecords, or the size of disableCoupons when
+         * that string is missing or not a non-negative whole number.
+         */
+        public int getDisableCount() {
+            return parseCount(disableRecords, disableCoupons);
+        }
+
+        /**
+         * Number of enabled coupons, read from enabledTotal, or the size of enabledCoupons when
+         * that string is missing or not a non-negative whole number.
+         */
+        public int getEnabledCount() {
+            return parseCount(enabledTotal, enabledCoupons);
+        }
+
+        /**
+         * Number of used coupons, read from usedTotal, or the size of usedCoupons when that string
+         * is missing or not a non-negative whole number.
+         */
+        public int getUsedCount() {
+            return parseCount(usedTotal, usedCoupons);
+        }
+
+        /**
+         * Number of history coupons, read from historyTotal, or the size of historyCoupons when
+         * that string is missing or not a non-negative whole number.
+         */
+        public int getHistoryCount() {
+            return parseCount(historyTotal, historyCoupons);
+        }
+
+        /**
+         * Sum of the disabled, enabled, used and history counts.
+         */
+        public int getTotalCouponCount() {
+            return getDisableCount() + getEnabledCount() + getUsedCount()
+                    + getHistoryCount();
+        }
+
+        /**
          * Lists are printed through ArrayList.toString, so each element's own toString decides the
          * output.
          */
@@ -98,5 +139,23 @@
                     + ", historyCoupons=" + historyCoupons;
         }
 
+        /**
+         * Parses a count string, preferring it when it holds a non-negative whole number and
+         * otherwise using the size of the matching list, or 0 when the list is null.
+         */
+        private static int parseCount(String count, ArrayList<CouponItemInfo> coupons) {
+            if (count != null) {
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // 无法解析时使用列表大小
+                }
+            }
+            return coupons == null ? 0 : coupons.size();
+        }
+
     }
 }
